In split mode the stream forgets everything about a split once it rolls over to the next one. The per-split byte count is reset to 0, and there is no way to find out afterwards how many bytes went into each finished split. A running total of all bytes written does exist, but a caller cannot map an offset in that total back to the split that holds it or to the position inside that split. Building split-aware structures that refer back to earlier data needs exactly this mapping, and the stream is the only object that sees every rollover.

The stream hands every write to its SplitZipOutput. After each write it adds the length to the public bytesWritten counter. That counter runs across all splits and is never reset. Rollover happens in checkBufferSizeAndStartNextSplitFile. When split mode is on, splitLength is at least 65536, and bytesInCurrentSplit plus the buffer size would exceed splitLength, the method calls startNextSplitFile. It then sets output.bytesInCurrentSplit back to 0 and returns true. Beyond the true return value and the reset counter, nothing is kept.

That is where the gap comes from. The size of the split that just finished sits in bytesInCurrentSplit until the reset, and then it is gone. The stream's own bytesWritten keeps growing, but there is no record of where in that count one split stopped and the next began. A caller who noted an offset earlier, say by reading bytesWritten before writing some block, has no way to turn it into a split number and an offset inside that split later on. readInt and readLong only describe the current moment: the current split index and the current file pointer.

I want the stream to remember the boundaries it creates. I will keep a list of finished split lengths and the value of bytesWritten at which the current split started. On a successful rollover, the length of the split that just ended is bytesWritten minus that start value, and it is appended to the list. The start value then moves to the current bytesWritten. The bookkeeping sits right after output.bytesInCurrentSplit is reset and before started is set. If startNextSplitFile throws, the IOException is still wrapped in ZipFormatException as today, and nothing is recorded, because no new split exists.

I measure a split with the stream's own count, not with output.bytesInCurrentSplit, on purpose. The lookups work on offsets in bytesWritten space, so the lengths have to be in the same units. SplitZipOutput probably maintains bytesInCurrentSplit itself. It may count bytes that never pass through this stream, such as a marker written when a split is opened. Mixing the two counts would shift every offset after the first rollover. The other reason is simpler: bytesInCurrentSplit is already 0 by the point where I record.

On top of that record I will add four things. The first is a read-only view of the finished split lengths, returned as an unmodifiable list so callers cannot rewrite history. The second is the number of bytes written into the current split so far. The third maps an offset to its split number, and the fourth maps an offset to its position inside that split. Split numbers count from the first split this stream wrote into. They are positions in the list, not output.splitIndex. The SplitZipOutput may already be past its first split when the stream is built, and I do not want to assume where its index starts. The class comment will say that lengths are counted from this stream's bytes.

Boundaries need care. A split covers the half-open range from its start up to its start plus its length. An offset exactly on a boundary therefore belongs to the later split. An offset equal to bytesWritten is the position of the next byte, so it belongs to the current split and is accepted. Anything below 0 or above bytesWritten gets an IllegalArgumentException that names the offset and the valid range. A zero-length split can occur. It happens when checkBufferSizeAndStartNextSplitFile rolls over right after a previous rollover, because bufferSize alone exceeds splitLength. With the strict less-than comparison, no offset lands in such a split, which is correct.

Outside split mode, and also when splitLength is below 65536, the method never rolls over. The list stays empty, every offset maps to split 0, and the offset inside the split equals the offset itself. Existing callers see no difference. readInt, readLong, the write methods, close and the return value and exceptions of checkBufferSizeAndStartNextSplitFile all behave as before. The only new fields that the rollover path touches are private.

Take splitLength 65536, 65000 bytes already written, and a check with bufferSize 1000. Today, 65000 + 1000 = 66000 > 65536, so a new split starts, bytesInCurrentSplit becomes 0, the method returns true, and the 65000 is lost. With the new bookkeeping, the same call also stores 65000 as the first finished length and moves the current split's start to 65000. After the next 1000-byte write, bytesWritten is 66000. Offset 64999 maps to split 0 at position 64999, offset 65000 to split 1 at position 0, and offset 65500 to split 1 at position 500. The bytes written in the current split come to 1000.

For a second example, stay out of split mode and write 3000 bytes. Today nothing can be asked. With the change, the finished list is empty, offset 2999 gives split 0 at position 2999, offset 3000 gives split 0 at position 3000, and offset 3001 throws.

The comments need small updates. The class comment gets a sentence about the recorded lengths and the offset lookups. The worked example in checkBufferSizeAndStartNextSplitFile gains a note that the finished split's length is kept. The comment in write about the counter changing only after a successful write stays true. It is the very reason the recorded lengths count only bytes that were actually written, so I extend it to say so. I need ArrayList, Collections and List from java.util, next to the existing Objects import.

Because bytesWritten is public, a caller could reassign it and make it inconsistent with the recorded start. I leave that alone. Changing the field's visibility would break anyone who reads it, and the lookups simply reject offsets beyond its current value.

A test should write a known number of bytes and trigger one rollover with a buffer that does not fit, then a second rollover with an oversized buffer to produce a zero-length split. It should check the finished lengths, the bytes in the current split, and the split number and in-split position for offsets at 0, just below and exactly on each boundary, at bytesWritten, and one past it. It should also cover a stream outside split mode, check that the returned list rejects modification, and check that a failing startNextSplitFile records nothing.

@@ -2,18 +2,27 @@
  * Passes writes through to a SplitZipOutput and counts the bytes written. It also reports a
  * position and split index through readLong and readInt. Split mode is on when splitLength is not
  * -1. In that mode checkBufferSizeAndStartNextSplitFile can roll over to a new split file before a
- * block that would not fit in the current one.
+ * block that would not fit in the current one. Each time that happens the length of the finished
+ * split, counted in bytes written through this stream, is recorded, so offsets in bytesWritten can
+ * later be mapped to a split number and a position inside that split.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public final class SplitFileOutputStream extends OutputStream implements BinaryReader
 {
   public SplitZipOutput splitFile;
   public long bytesWritten;
+  // lengths of the finished splits, in bytes written through this stream, oldest first
+  private final List<Long> finishedSplitLengths = new ArrayList<>();
+  // value of bytesWritten when the current split was started
+  private long currentSplitStart = 0L;
 
   
   public SplitFileOutputStream(SplitZipOutput splitFile)
@@ -53,6 +62,55 @@
   public boolean isSplitFileOpen() {
     return ((this.splitFile instanceof SplitZipOutput)) && (this.splitFile.splitLength != -1L);
   }
+
+  /**
+   * Lengths of the splits this stream has finished, in the order they were written. Each length
+   * counts the bytes that went through this stream into that split.
+   */
+  public List<Long> getFinishedSplitLengths() {
+    return Collections.unmodifiableList(this.finishedSplitLengths);
+  }
+
+  /** Bytes written through this stream since the current split was started. */
+  public long getBytesWrittenInCurrentSplit() {
+    return this.bytesWritten - this.currentSplitStart;
+  }
+
+  /**
+   * Returns the split number, counted from the first split this stream wrote into, that holds
+   * the given offset within all bytes written through this stream. An offset on a boundary
+   * belongs to the later split, and an offset equal to bytesWritten belongs to the current split.
+   */
+  public int getSplitNumberForOffset(long offset) {
+    checkOffset(offset);
+    long splitEnd = 0L;
+    for (int i = 0; i < this.finishedSplitLengths.size(); i++) {
+      splitEnd += this.finishedSplitLengths.get(i);
+      if (offset < splitEnd) {
+        return i;
+      }
+    }
+    return this.finishedSplitLengths.size();
+  }
+
+  /** Returns the position of the given offset relative to the start of the split that holds it. */
+  public long getOffsetInSplit(long offset) {
+    checkOffset(offset);
+    long splitStart = 0L;
+    for (long length : this.finishedSplitLengths) {
+      if (offset < splitStart + length) {
+        return offset - splitStart;
+      }
+      splitStart += length;
+    }
+    return offset - splitStart;
+  }
+
+  private void checkOffset(long offset) {
+    if (offset < 0L || offset > this.bytesWritten) {
+      throw new IllegalArgumentException("offset " + offset + " outside of 0.." + this.bytesWritten);
+    }
+  }
   
   @Override
   public void write(int b) throws IOException {
@@ -71,6 +129,7 @@
   public void write(byte[] bytes, int offset, int length) throws IOException {
     this.splitFile.write(bytes, offset, length);
     // The counter is updated after the write, so a write that throws leaves it unchanged.
+    // The recorded split lengths come from this counter, so they only count bytes really written.
     this.bytesWritten += (long) length;
   }
   
@@ -87,13 +146,16 @@
     }
     // Rollover also needs splitLength of at least 65536. For example, splitLength 65536 with 65000
     // bytes in the split and a 1000-byte buffer gives 66000 > 65536, so a new split starts and its
-    // byte count resets to 0.
+    // byte count resets to 0. The 65000 bytes of the finished split are kept as its length.
     long splitLength = output.splitLength;
     // a new split file is only started when the buffer does not fit into the current one
     if (splitLength >= 65536L && output.bytesInCurrentSplit + bufferSize > splitLength) {
       try {
         output.startNextSplitFile();
         output.bytesInCurrentSplit = 0L;
+        // only a rollover that succeeded is recorded
+        this.finishedSplitLengths.add(this.bytesWritten - this.currentSplitStart);
+        this.currentSplitStart = this.bytesWritten;
         started = true;
       } catch (IOException e) {
         // An IOException from the rollover is rethrown wrapped in ZipFormatException.
